The growth spell manuscript screen can only be paged with the mouse. The right-arrow image button is the single way to move on, while the right arrow and page down keys, which a reader would naturally try, fall through to the default screen handling and do nothing for the manuscript. I'd like both keys to act exactly like the arrow button and send the same action with the same coordinates. A held key must turn only one page, not spam actions or skip through several pages. Escape and mouse clicks should keep working as they do now.

Today the screen handles keyboard input in one place, the `m_7933_` override. It checks for key code 256, closes the container through the player and reports the key as handled. Every other key code goes straight to `super.m_7933_`. The manuscript's only forward control is `imagebutton_1rightarrow`, whose click lambda sends a `GrowthSpellManuscriptGUIButtonMessage` with index 1 and the menu's x, y, z to the server, then calls `handleButtonAction` locally with the same values. Nothing ties a key to that action, so a reader has to reach for the mouse and aim at an 18 by 10 arrow near the bottom of the panel.

The keys I want are 262, the right arrow, and 267, page down. Both are the GLFW codes the game passes to `m_7933_`. They should trigger exactly what the arrow button triggers. That is index 1, the same coordinates and the same order, with the message first and the local handler second. If the keyboard path rebuilt the message itself, there would be three copies of those two statements, two of which already differ only in the index. So I am pulling them into one private method that takes the button index. Both button lambdas and the key handling will call it. The lambdas then shrink to a single call, and the comment that said "both receive index 0" moves to the helper and speaks of the same index in general.

The interesting part is key repeat. The game calls `keyPressed` on the screen for the initial press and again for every auto-repeat while the key is held. If I turned the page in `m_7933_`, holding the right arrow for a moment would send a burst of index 1 actions. There is a worse case. `handleButtonAction` probably opens another screen for the next page. The repeats of the still-held key would then arrive at that new screen's `m_7933_`, which cannot tell them from fresh presses, and the reader would flick through several pages. Counting repeats or timing them would be fragile.

So I let the press only arm the turn and let the release perform it. In `m_7933_`, a page key stores its code in a new `pendingPageKey` field, which starts at -1, and returns true. Repeats just store the same code again and change nothing. A new `m_7920_` override, the key release callback, checks whether the released key is a page key equal to `pendingPageKey`. If it is, it resets the field to -1 and calls the helper with index 1. By the time any next screen exists, the key is already up, so no stray presses or repeats reach it.

The equality check also covers the release that arrives without a press seen here. If a page key was pressed on a previous screen and released after this one opened, `pendingPageKey` is still -1, so the release is swallowed and no page turns. I return true for every page-key release, armed or not, so the superclass does not act on half of a gesture it never saw the start of.

There are other ways the code invites doing this. The key handler could invoke the image button's own press method, which would reuse its lambda. That depends on the widget's press method name and state, while a plain private helper in this class does not. It also leaves the button lambdas and the key path visibly equal. Triggering on press while ignoring repeats by time would need a threshold I cannot justify. The release approach has none.

With two page keys in play, the last one pressed wins. Suppose right arrow goes down, then page down goes down. Releasing the right arrow finds `pendingPageKey` equal to 267, so nothing happens. Releasing page down then matches and turns one page. Overlapping presses therefore still give exactly one turn, which is what the reader meant. A small static `isPageKey` keeps the two checks in `m_7933_` and `m_7920_` from drifting apart. Named constants for 256, 262 and 267 replace the bare 256 so the three codes read alike.

Escape is untouched in behaviour. It is still checked first, still closes the container and still returns true, just now against `KEY_ESCAPE`. The comment in `m_7933_` describes only the close today, so it has to be rewritten to say that the page keys arm a turn and that repeats change nothing. The class header comment also only describes clicks, so it gains a sentence about the two keys and the release rule.

There is one cost. Before this change, 262 and 267 reached `super.m_7933_`, and the base screen probably uses the arrow keys for moving focus between widgets. Intercepting the right arrow gives up rightward focus movement on this screen. With only two widgets, and the arrow key now doing the obviously intended thing, I accept that. The other arrows and Tab still go to the superclass, and focus with Enter on the arrow button still works through the button itself.

Here is a concrete case. Take a menu at x 10, y 64, z -5, with the reader holding the right arrow for about a second. Under the present lines, the initial press and every repeat land in `super.m_7933_`, and no message is sent at all. Under the new lines, the first press sets `pendingPageKey` to 262 and each repeat sets it to 262 again. On release, `m_7920_` sees 262 equal to `pendingPageKey`, resets it to -1 and sends one message with index 1 and coordinates 10, 64, -5, followed by one local `handleButtonAction` with the same values. Clicking the arrow button on that menu sends the same single message before and after the change, because its lambda now just calls the helper with 1. The text button likewise still sends index 0.

Nothing that crosses the network changes. The message type, the indices 0 and 1 and the coordinate order are the same, so the server side needs no adjustment. The button widgets, their positions, their entries in `guistate` and the registration through `m_142416_` stay as they are. The screen constructor that is registered with `MenuScreens` as `GrowthSpellManuscriptGUIScreen::new` keeps its signature. The new field is an instance field, not part of the shared `guistate` map, so reopening the screen starts with nothing armed.

A test should pin down several behaviours. One press of 262 followed by its release sends exactly one index 1 action, however many `m_7933_` calls come in between. The same holds for 267. A release with no preceding press on this screen sends nothing and still returns true. Overlapping right arrow and page down yields one action. Key 256 still closes the container and returns true. Any other key, such as 263, still reaches the superclass on both press and release.

@@ -4,7 +4,9 @@
  * are placed relative to the panel corner, recorded in the static guistate map belonging to
  * GrowthSpellManuscriptGUIMenu, and added as widgets. A click sends a
  * GrowthSpellManuscriptGUIButtonMessage with the index and the x, y, z copied from the menu to the
- * server, then calls handleButtonAction on the client with the same values.
+ * server, then calls handleButtonAction on the client with the same values. The right arrow and
+ * page down keys act as the arrow button: the page turns once when the key is released, so a held
+ * key neither repeats nor reaches the screen that the turn may open.
  */
 package net.mcreator.ancientrituals.client.gui;
 
@@ -38,6 +40,13 @@
 	private final Player entity;
 	Button button_empty;
 	ImageButton imagebutton_1rightarrow;
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Page key whose press this screen has seen and whose release will turn the page, or -1.
+	 */
+	private int pendingPageKey = -1;
 
 	public GrowthSpellManuscriptGUIScreen(GrowthSpellManuscriptGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,13 +84,36 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Closes the container on key code 256 and reports the key as handled; any other key goes
-		// to the superclass.
-		if (key == 256) {
+		// Closes the container on key code 256 and reports the key as handled. The page keys only
+		// arm a page turn here; repeats of a held key change nothing. Any other key goes to the
+		// superclass.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isPageKey(key)) {
+			pendingPageKey = key;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Turns the page only for the release of the key armed above, so one press and release
+		// sends exactly one index 1 action; a release without a press seen here is swallowed.
+		if (isPageKey(key)) {
+			if (key == pendingPageKey) {
+				pendingPageKey = -1;
+				pressButton(1);
+			}
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private static boolean isPageKey(int key) {
+		return key == KEY_RIGHT || key == KEY_PAGE_DOWN;
 	}
 
 	@Override
@@ -96,19 +128,23 @@
 		// Runs before the buttons are built so the panel offsets they use are current.
 		super.m_7856_();
 		button_empty = Button.m_253074_(Component.m_237115_("gui.ancient_rituals.growth_spell_manuscript_gui.button_empty"), e -> {
-			// Message first, local handler second; both receive index 0 and the same coordinates.
-			AncientRitualsMod.PACKET_HANDLER.sendToServer(new GrowthSpellManuscriptGUIButtonMessage(0, x, y, z));
-			GrowthSpellManuscriptGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + -3, this.f_97736_ + -20, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// Right arrow at panel (110, 148); its 18 by 20 texture holds the normal state on top and
 		// the hover state 10 pixels lower.
 		imagebutton_1rightarrow = new ImageButton(this.f_97735_ + 110, this.f_97736_ + 148, 18, 10, 0, 0, 10, new ResourceLocation("ancient_rituals:textures/screens/atlas/imagebutton_1rightarrow.png"), 18, 20, e -> {
-			AncientRitualsMod.PACKET_HANDLER.sendToServer(new GrowthSpellManuscriptGUIButtonMessage(1, x, y, z));
-			GrowthSpellManuscriptGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_1rightarrow", imagebutton_1rightarrow);
 		this.m_142416_(imagebutton_1rightarrow);
 	}
+
+	private void pressButton(int buttonId) {
+		// Message first, local handler second; both receive the same index and coordinates, whether
+		// the action comes from a click or from a page key.
+		AncientRitualsMod.PACKET_HANDLER.sendToServer(new GrowthSpellManuscriptGUIButtonMessage(buttonId, x, y, z));
+		GrowthSpellManuscriptGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
